Sticker cells understand only a plain tap, and a tap immediately picks the sticker. A screen has no way to offer something else for the same cell, such as a larger preview, before the user commits. Let a screen optionally respond when a sticker is held down, and decide whether that hold still counts as a pick. Screens that do not ask for this must behave as they do now.

StickerHolder registers one gesture on the cell view, a click, and onClick passes the record at the cell's position straight to listener.onStickerSelected. Since the holder sets no long-click handler, holding a cell and letting go ends, on Android, in the same click. With a listener set and a non-null record at position 3, a quick tap and a long hold both report that record as selected. A screen that wants to show a preview first has nothing to attach to.

I want the hold to be a separate, optional hook on the adapter, a public field beside listener, because that is how callers already configure this class: the sticker show fragment assigns listener, itemSize and items directly. Adding a method to StickerPickerListener would be the other obvious route, but it would probably force every implementer, including the activity that fragment casts, to change for a gesture it may not care about. Reusing that interface for a second field would avoid this, but its callback is named for selection, and the present call uses no result, so it gives no sign whether the hold was consumed. A small nested interface returning a boolean fits better, because the platform's long-click contract asks exactly that question.

With the new lines, holding the cell at position 3 calls onStickerLongPressed with that record. If the screen returns true, the release does not become a click and onStickerSelected is not called. If it returns false, the release still selects the sticker as before. With longPressListener left null, onLongClick returns false without looking up a record, so the hold ends in the ordinary tap. One side effect remains for every screen: registering the handler marks the cell as long-clickable, which an accessibility service may announce even where no hook is set. I accept that, because reading the field at press time lets a screen assign it after cells exist, just as listener works.

Both gestures need the same lookup, so I move the position check and items.get into a helper in the holder. A position of -1 gives null, and both handlers then do nothing, which matches how a tap on a detached cell is dropped now. The present onClick tests listener before it touches items, and I keep that order by calling the helper only when the relevant listener is set. Otherwise a tap with no listener could start failing on a list that is null or has become shorter.

A test should pin down four cases: no long-press listener, where performing a long click returns false and a click still reports the record; a listener returning true, where the long click is reported as handled; a listener returning false, where it is not; and a null record, where neither callback runs. A touch-level check that a handled hold produces no selection on release is also worth having, since that is what the user notices.

@@ -38,6 +38,13 @@
     public RequestBuilder<Bitmap> requestBuilder;
     public int itemSize;
     public StickerPickerListener listener;
+    // Optional; while it is null, holding a cell and letting go counts as an ordinary tap.
+    public StickerLongPressListener longPressListener;
+
+    public interface StickerLongPressListener {
+        // Return true when the hold was used, so that letting go does not also select the sticker.
+        boolean onStickerLongPressed(ClickRecordEntity item);
+    }
 
 
     public StickerAdapter(Context context, RequestManager glide, boolean isShop) {
@@ -105,7 +112,8 @@
         return new StickerHolder(view);
     }
 
-    public class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class StickerHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         public AppCompatImageView image;
@@ -116,19 +124,29 @@
             // Only the cell view itself is clickable here; the image inside has no listener of its
             // own.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int clickPosition = getAdapterPosition();
-            // NO_POSITION (-1) and a missing listener both drop the tap, and so does a null record
-            // at that position.
-            if (clickPosition != -1 && listener != null){
-                ClickRecordEntity clickItem = items.get(clickPosition);
-                if (clickItem != null) {
-                    listener.onStickerSelected(clickItem);
-                }
+            // A missing listener drops the tap, and so does a cell without a record.
+            ClickRecordEntity clickItem = listener != null ? findCellItem() : null;
+            if (clickItem != null) {
+                listener.onStickerSelected(clickItem);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the gesture unused, so letting go still reaches onClick.
+            ClickRecordEntity pressedItem = longPressListener != null ? findCellItem() : null;
+            return pressedItem != null && longPressListener.onStickerLongPressed(pressedItem);
+        }
+
+        // Gives null for NO_POSITION (-1) and for a null record at the cell's position.
+        private ClickRecordEntity findCellItem() {
+            int cellPosition = getAdapterPosition();
+            return cellPosition != -1 ? items.get(cellPosition) : null;
         }
     }
 }
